On the accessibility recovery guide, tapping dismiss twice records the dismissal twice, and tapping one button right after the other can record both outcomes or open settings after the guide was dismissed. Only the first choice should count, so the event log stays trustworthy.

The dismiss action logs accessibility_recovery_guide_dismiss and calls activity.finish() on every call, and its own comment admits there is no once-only guard. The settings action checks only activity.settingsOpened, which dismissing never sets. Finishing is not instantaneous: a second tap may already be queued while the screen is going away. The guide content builds one action with label 1 and another with label 2 for the same activity, so both buttons can probably be hit in that short window.

Two quick dismiss taps today give two dismiss events. Dismiss followed by settings gives a dismiss event, then an open-settings event, and the settings screen opens although the user declined it. Settings followed by dismiss logs both outcomes too. With the new condition, the first tap finds isFinishing() false and runs as before, while the later one finds it true and only returns unit. Each of the three sequences then leaves exactly one event, and dismiss followed by settings no longer opens anything.

I could reuse settingsOpened for dismissal, but the name would then lie, and a separate dismissed flag would need a new field on the activity. Android's isFinishing() already answers the question both actions care about, whichever path closed the guide. It also stays false if the system refuses the finish request, so dismiss can still be retried, which a hand-kept flag would prevent. I keep the settingsOpened check beside it, because that flag is set before logging and opening, earlier than finish() is reached.

The event names, reasons and source value stay as they are for the first tap, and both actions still return unit when they do nothing. The comment about the missing guard has to change, since it becomes false. A test should invoke dismiss twice, then each order of dismiss and settings, on a fresh activity each time, and pin one logged event per sequence, with no settings launch when dismiss comes first.

@@ -47,8 +47,8 @@
             return StringUtils.isBlank(stringExtra) ? "unknown" : stringExtra;
          }
          case 1:
-            // opens the settings only once
-            if (!activity.settingsOpened) {
+            // opens the settings only once, and never after the guide was already dismissed
+            if (!activity.settingsOpened && !activity.isFinishing()) {
                // The flag is set before logging and opening, so a repeated tap after the first
                // does nothing.
                activity.settingsOpened = true;
@@ -67,15 +67,18 @@
             return unit;
          default: {
             int flags = AccessibilityRecoveryGuideActivity.flags;
-            ExecutorService executor = AccessibilityLog.executor;
-            Pair[] pairs = new Pair[2];
-            String value = (String) activity.source.getValue();
-            pairs[0] = new Pair("source", value);
-            // Dismiss has no once-only guard: every call logs reason "dismiss_button" and finishes
-            // the activity.
-            pairs[1] = new Pair("reason", "dismiss_button");
-            AccessibilityLog.logEvent(MapUtils.mapOfPairs(pairs), "accessibility_recovery_guide_dismiss", activity);
-            activity.finish();
+            // A tap that arrives while the activity is already finishing does nothing, so only the
+            // first choice is logged.
+            if (!activity.isFinishing()) {
+               ExecutorService executor = AccessibilityLog.executor;
+               Pair[] pairs = new Pair[2];
+               String value = (String) activity.source.getValue();
+               pairs[0] = new Pair("source", value);
+               pairs[1] = new Pair("reason", "dismiss_button");
+               AccessibilityLog.logEvent(MapUtils.mapOfPairs(pairs), "accessibility_recovery_guide_dismiss", activity);
+               activity.finish();
+            }
+
             return unit;
          }
       }
